In the milestone list, an image record lays out every one of its pictures as thumbnails. A record with a dozen pictures fills four grid rows and pushes the neighbouring days off the screen, so the timeline is hard to scan.

Records with more than six pictures should start with only the first six showing. Their text should state the total and let the user open the rest or fold them away again by tapping it. That choice should survive scrolling. Tapping a thumbnail must still open the complete set at the right picture, and records with six or fewer should look as they do now.

The image branch splits the record's image string on commas, puts every part into `datas`, and hands that whole list to `LiChengBeiImgAdapter` under a `GridLayoutManager` with three columns. Nothing in between limits how many thumbnails a row gets. The height of a timeline row therefore grows directly with the number of pictures, and the adapter has no notion of a short form for a record.

With a concrete value, a record holding twelve images puts twelve entries in `datas`, the nested adapter receives all twelve, and the grid is four rows tall. For a list whose purpose is to be read by week and by day, one such record can take most of a screen. A record with four images gives two grid rows, which is reasonable, so only the long ones need to change.

I set the limit at two full grid rows, which is six thumbnails, and derive it from the column count. The grid and the limit then share one constant, and a folded grid never ends in a ragged row. The check is strictly greater than: a record with exactly six images has nothing to hide and must not offer a toggle that does nothing. Seven is the first count that folds, showing six and hiding one.

For the twelve-image record, the new lines give the nested adapter a copy of the first six entries, so the grid is two rows tall. The content text becomes the item names, a line break and an underlined 展开全部12张图片. After a tap, the grid gets all twelve and the second line reads 收起图片. For the four-image record the size test is false, `shownDatas` is simply `datas`, and the same list goes to the nested adapter as today.

Thumbnail taps are the part that could quietly break. The listener sends `datas` together with the tapped index plus one. As long as that stays the full list and the grid shows a prefix of it, the index means the same thing in both. Tapping the third thumbnail of a folded record still sends "3" with all twelve images, so the viewer can page past the sixth. If I shortened `datas` itself, the viewer would lose the hidden pictures, which is why the short list is a separate variable.

I considered giving the nested grid a fixed height and letting it scroll. That leaves a scrolling list inside another scrolling list, where the two compete for the same gesture, and nothing tells the user how many pictures there are. Another option is a "more" tile as the last thumbnail, but that needs cooperation from `LiChengBeiImgAdapter` and its item layout, and it would put a non-picture into a grid whose positions are passed to the viewer. Using the text view the row already has keeps all of this inside the one adapter and needs no new view in the layout.

The fold state cannot live in the view holder, because holders are recycled and an opened record would come back folded, or another record would come back opened. I keep a set of opened records in the adapter and consult it on each bind. Membership is by identity rather than by equality, since two milestones may well carry the same names and images and should not open together. It also means I don't have to depend on how the bean defines equality.

That choice has a consequence worth accepting knowingly: if the screen loads fresh bean objects, they start folded again. The activity passes its own `datas` list to the adapter, and it probably replaces the contents on a reload. Starting folded after a reload is a sensible default. A record deleted while open stays referenced by the set until the adapter goes away, which is a handful of small objects at most, so I see no need to hook into removal for it.

Recycling matters for the text view as well. Once a holder has shown a long image record, its `contentTv` carries a click listener, and it would keep it when rebound to a fetal movement or heart rate record. I clear the listener at the point where the grid is already hidden for every bind. Clearing the listener alone is not enough, because `setOnClickListener` turns on the clickable flag and passing null does not turn it off. A text view left clickable would go on swallowing taps meant for the row, so I reset the flag too.

The toggle handler captures whether the record was open when it was bound, and adds or removes it accordingly instead of flipping the current state. Two quick taps before the row is redrawn then both ask for the same outcome and don't cancel each other. Afterwards it asks the holder for its adapter position and refreshes only that row. The position can be `NO_POSITION` if a layout update is pending, so I check for that; the state is already stored, and the next bind picks it up.

The names may be empty, and in that case I don't want a blank first line, so the line break is appended only when there are names to separate from the toggle. I build the text with a `SpannableStringBuilder` so that only the toggle is underlined. The whole text view takes the tap, not just the underlined part, which gives a larger target than a span-level click and avoids setting a movement method on a recycled view.

There is one change in behaviour beyond the folding itself. On records with more than six images, a tap on the text now belongs to the toggle and no longer reaches the row. If the screen attaches a row click, it will not fire from that area for those records. Every other record keeps its text non-clickable, so taps there go through as before.

I still have to check the row layout for a line limit on the content text. If it is restricted to a single line, the toggle would be cut off and the limit would need lifting there. I expect it to wrap, because item names can probably be long, but it deserves a look on a device with a long name as well as a short one.

Tests should pin the boundary and the recycling. Six images show six thumbnails and plain names; seven show six thumbnails and a toggle naming 7. Opening a record, binding the same holder to a different record and then returning should show it open. Binding a holder from a long image record to a fetal movement record should leave `contentTv` not clickable. And a tap on the third thumbnail of a folded twelve-image record should send twelve paths with position "3".

@@ -2,12 +2,16 @@
  * Renders milestone records grouped by week and by day, each row carrying a week header, a date
  * label, a time and content chosen by getCheckItemType. Headers show only where values change from
  * the previous entry in mData, so the list must be ordered for grouping to hold. Image records
- * show a three-column thumbnail grid that opens "/main/pics" on tap. The delete button is reported
+ * show a three-column thumbnail grid that opens "/main/pics" on tap; a record with more images than
+ * two grid rows hold starts folded, and tapping its text shows or hides the rest. The delete button is reported
  * as a child click, leaving removal to the host.
  */
 package com.example.emma_yunbao.huaiyun.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiChenBeiAdapter extends BaseQuickAdapter<MyLiChengBeiBean.DataBean, BaseViewHolder> {
+
+    // Thumbnails per grid row, and how many of them a folded image record shows.
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int PREVIEW_IMAGE_COUNT = IMAGE_COLUMNS * 2;
+
+    // Image records the user has unfolded. Held by identity, so records with equal fields keep
+    // separate states and freshly loaded records start folded.
+    private final Set<MyLiChengBeiBean.DataBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLiChengBeiBean.DataBean, Boolean>());
 
     public LiChenBeiAdapter(int layoutResId, List<MyLiChengBeiBean.DataBean> data) {
         super(layoutResId, data);
@@ -56,6 +71,10 @@
         }
         //事件内容
         recyclerView.setVisibility(View.GONE);
+        // A recycled holder may still carry the fold toggle of an earlier image record. The
+        // clickable flag outlives the listener, so it is reset too and taps reach the row again.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
         switch (item.getCheckItemType()) {
             case 1:
                 //图片
@@ -66,19 +85,29 @@
                     // One thumbnail per comma-separated part of the image string.
                     String[] split = item.getCheckItemImages().split(",");
                     Collections.addAll(datas, split);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    // A folded grid shows the first images only. They are always a prefix of datas,
+                    // so a thumbnail's position is also its position in the full list.
+                    ArrayList<String> shownDatas = datas;
+                    if (datas.size() > PREVIEW_IMAGE_COUNT) {
+                        boolean unfolded = mUnfoldedItems.contains(item);
+                        if (!unfolded) {
+                            shownDatas = new ArrayList<>(datas.subList(0, PREVIEW_IMAGE_COUNT));
+                        }
+                        bindFoldToggle(helper, contentTv, item, datas.size(), unfolded);
+                    }
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
                     // Adds the spacing decoration only once per RecyclerView so recycled rows do
                     // not accumulate gaps.
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new ItemDecoration(mContext, mContext.getResources().getColor(R.color.nocolor), 8, 8));
                     }
-                    LiChengBeiImgAdapter adapter = new LiChengBeiImgAdapter(R.layout.my_lichengbei_img_list_item, datas);
+                    LiChengBeiImgAdapter adapter = new LiChengBeiImgAdapter(R.layout.my_lichengbei_img_list_item, shownDatas);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            // The list goes with a one-based position, so the third thumbnail (i =
-                            // 2) sends "3".
+                            // The full list goes with a one-based position, also from a folded
+                            // grid, so the third thumbnail (i = 2) sends "3".
                             ARouter.getInstance().build("/main/pics")
                                     .withStringArrayList("list", datas)
                                     .withString("pos", String.valueOf(i + 1))
@@ -127,4 +156,34 @@
             }
         }
     }
+
+    // Puts an underlined toggle below the item names and lets a tap on the text fold or unfold the
+    // images of this record.
+    private void bindFoldToggle(final BaseViewHolder helper, TextView contentTv,
+                                final MyLiChengBeiBean.DataBean item, int imageCount, final boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence names = item.getCheckItemNames();
+        if (!TextUtils.isEmpty(names)) {
+            text.append(names).append("\n");
+        }
+        int toggleStart = text.length();
+        text.append(unfolded ? "收起图片" : "展开全部" + imageCount + "张图片");
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    mUnfoldedItems.remove(item);
+                } else {
+                    mUnfoldedItems.add(item);
+                }
+                // Without a position the row is about to be bound again and picks up the state then.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
